The voucher screen's two tabs should read "My Voucher" and "Redeem Voucher". The fragment adds those labelled tabs first and then links the tab strip to the pager. That linking step discards the existing tabs and builds new ones from the pager's page titles, so the labels are most likely lost and the tabs show blank. On top of that, the fragment installs its own tab and page listeners, duplicating the syncing the link already provides. The tabs should show their labels, tab and page should stay in step through one mechanism, and the page count should not depend on the order in which tabs are built.

Today onCreateView adds two tabs by hand with the texts "My Voucher" and "Redeem Voucher". It builds the adapter with tabLayout.getTabCount() as the page count, sets the adapter on the pager and then calls tabLayout.setupWithViewPager(viewPager). After that it adds a TabLayoutOnPageChangeListener to the pager and sets an OnTabSelectedListener on the tab layout that calls viewPager.setCurrentItem.

The trouble is what setupWithViewPager does to tabs that already exist. In the design support library it removes all tabs from the layout. It then creates one tab per adapter page and gives each the text returned by the adapter's getPageTitle. The two hand-made tabs, and their labels, are gone by the time the view is shown. VoucherPagerAdapter is built from a fragment manager and a bare count, so it probably does not override getPageTitle. The base PagerAdapter returns null there, so the rebuilt tabs are most likely empty.

setupWithViewPager also installs both directions of the link itself. It adds a TabLayoutOnPageChangeListener to the pager and registers a tab-selected listener that moves the pager to the tapped tab. The fragment's own listener pair repeats that work. Each swipe therefore reaches the tab layout through two page listeners. Each tap calls setCurrentItem on the same position several times: once before the switch, once inside it and once more from the library's listener. None of this breaks the index match, but it is redundant.

Take the screen as it is shown today. After the two addTab calls the count is 2, and the adapter is built with 2 pages. setupWithViewPager then removes both tabs and adds two new ones whose text is getPageTitle(0) and getPageTitle(1), probably null. Tapping the second tab leads to setCurrentItem(1) being called three times in all. With the new lines the adapter is built with 2 pages from the title list, setupWithViewPager creates two tabs, and the texts are set to "My Voucher" and "Redeem Voucher" right after. Tapping the second tab leads to one setCurrentItem(1), from the library's listener.

I see two ways out. The first is to drop setupWithViewPager and keep the hand-made tabs and the custom listeners. The second is to keep setupWithViewPager as the single link and apply the labels after it has built the tabs. I prefer the second. It is the library's own way of keeping the two views in step, it follows the pager's page count by construction, and it lets the duplicated listener code go. That includes the switch in onTabSelected whose cases only repeat what the line above it already did. It also drops the deprecated setOnTabSelectedListener call.

The cleanest home for the labels would be getPageTitle in the adapter, because setupWithViewPager would then pick them up by itself. That is a different file, though, and its constructor currently takes only a count. So this fragment keeps the labels and writes them onto the tabs once they exist.

To make that safe I give the labels a single source: a static array of titles in page order. Its length becomes the page count handed to the adapter. At present the page count is read from tabLayout.getTabCount(), and the comment insists that the tabs be added before the adapter is built. That is an ordering trap, and it no longer makes sense once the tabs are created by setupWithViewPager and not by hand. Taking the count from the array removes the dependency. The count stays at 2, so the adapter gets the same number it gets now.

The order inside onCreateView matters. The adapter must be set on the pager before setupWithViewPager, or there is nothing to build tabs from. The titles must be written after it, or they are thrown away again. I keep setTabGravity(TabLayout.GRAVITY_FILL) and move it next to the adapter setup; gravity is a property of the layout and is not touched by setupWithViewPager. The label loop asks getTabAt(i) for each index and only sets text when a tab comes back. If the adapter ever reports fewer pages than there are titles, the loop skips the missing tab and does not fail.

One edge case remains. In newer library versions setupWithViewPager also watches the adapter and rebuilds the tabs when it calls notifyDataSetChanged. A rebuild would again take titles from getPageTitle. The adapter probably never notifies, since its page set is fixed at two. If it ever starts to, moving the titles into the adapter would be the follow-up. I mention this in the comment so the reason for the label loop is clear.

Several comments become false and have to change. The class comment says the tab layout and pager are linked both ways without saying how; it should name setupWithViewPager as the link and note that labels are applied afterwards. The comment about adding tabs before building the adapter describes an order that no longer exists. The comments about the swipe listener and about every case of the switch go away with the code they describe.

Nothing outside this fragment changes. Its public shape stays as it is: the class, its no-argument construction and its fields keep their names. Dashboard still creates a VoucherFragment the same way, and the test that maps the voucher navigation item to VoucherFragment.class is untouched. onOptionsItemSelected, onAttach and onDetach are not part of this problem and stay as they are.

A test should pin down the visible outcome. After the fragment's view is created, the tab layout has exactly two tabs whose texts are "My Voucher" and "Redeem Voucher" in that order, and the adapter reports two pages. Selecting the tab at index 1 should leave the pager's current item at 1, and setting the pager's current item to 0 should leave tab 0 selected. That checks that the single link still works in both directions without the removed listeners.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-page voucher view in which a TabLayout and a ViewPager are linked both ways, so
- * tapping a tab and swiping a page keep the same index. Pages come from VoucherPagerAdapter, built
- * on the child fragment manager so the page fragments are nested in this fragment.
+ * Hosts a two-page voucher view in which a TabLayout and a ViewPager are linked both ways through
+ * setupWithViewPager, so tapping a tab and swiping a page keep the same index. That call rebuilds
+ * the tabs from the pager, so the tab labels are applied after it. Pages come from
+ * VoucherPagerAdapter, built on the child fragment manager so the page fragments are nested in
+ * this fragment.
  */
 package cydavio.crm.bigrmerchant.fragment;
 
@@ -19,6 +21,8 @@
 import cydavio.crm.bigrmerchant.util.VoucherPagerAdapter;
 
 public class VoucherFragment extends Fragment  {
+    // Tab labels in page order. The length is also the page count handed to the adapter.
+    private static final String[] TAB_TITLES = {"My Voucher", "Redeem Voucher"};
     TabLayout tabLayout;
     ViewPager viewPager;
     VoucherPagerAdapter pagerAdapter;
@@ -39,47 +43,25 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 
-        // The two tabs added here make getTabCount() return 2, which is the page count handed to
-        // the adapter. They must therefore be added before the adapter is built.
-        tabLayout.addTab(tabLayout.newTab().setText("My Voucher"));
-        tabLayout.addTab(tabLayout.newTab().setText("Redeem Voucher"));
+        // The page count comes from the title list, not from tabs added by hand, because
+        // setupWithViewPager removes any existing tabs and creates one tab per adapter page.
+        pagerAdapter = new VoucherPagerAdapter(getChildFragmentManager(), TAB_TITLES.length);
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        pagerAdapter = new VoucherPagerAdapter(getChildFragmentManager(),tabLayout.getTabCount());
-        viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager links both directions: a tapped tab moves the pager and a swipe
+        // selects the matching tab, so no extra listeners are needed. It needs the adapter set.
         tabLayout.setupWithViewPager(viewPager);
-        // Swipes update the selected tab through this listener, and the tab listener below handles
-        // the opposite direction.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Every case moves the pager to the tapped tab's position, so tab i always shows
-                // page i.
-                viewPager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        viewPager.setCurrentItem(tab.getPosition());
-                }
 
+        // The rebuilt tabs take their text from the adapter's page titles, so the labels are
+        // written here once the tabs exist. A later adapter change that rebuilds the tabs would
+        // need them applied again.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }
 
 
 
